Lock configurations can only be ordered by door name. In a building with several floors or wings, doors that share a name, or simply sort close together, end up next to each other whatever group they belong to, and elevators and staff doors are scattered among the guest rooms. Let a list also be arranged by group or by door type, with doors in name order inside each section and access point ID settling equal names. A list should also be able to ask which heading a configuration belongs under. The existing default order must not change.

LockConfig has exactly one order today. Its compareTo passes the two doorName values to the shared collator and returns the result, so any plain sort of configs is a sort by door name. The class already carries groupName and doorType, but neither has any influence on where a config lands in a list.

That is fine for a short list and awkward for a long one. Take three configs: "Room 1" in group "Floor 10", "Room 1" in group "Floor 2", and "Room 2" in group "Floor 2". Under the present compareTo the two "Room 1" configs compare as 0, so a stable sort leaves them in whatever order they arrived, and "Room 2" follows. Somebody working through one floor has to pick its doors out of a mixed list.

The first decision is whether to change compareTo itself. I leave it alone, because its result is relied on elsewhere: LockConfigAndStatus implements its own compareTo by delegating to this one. Putting the group first there would silently reorder every list that sorts by the natural order. The new orders therefore have to be something a caller asks for.

I add a nested enum, SortOrder, with the entries DOOR_NAME, GROUP and DOOR_TYPE, and make each entry a Comparator of LockConfig. An enum suits this better than a few loose comparators because a screen can hold the chosen entry as a value and offer all of them in a menu. Since each entry is a Comparator, sortedWith accepts it directly. DOOR_NAME simply calls compareTo, so the choice that matches today's behaviour cannot drift away from it.

For GROUP, the obvious first key is groupName through the same collator that door names use. The existing comment says that this collation puts "Door 2" before "Door 10", and group names such as floors need the same treatment. With the three configs above, GROUP gives "Room 1" on "Floor 2", then "Room 2" on "Floor 2", then "Room 1" on "Floor 10".

The collator alone is not quite enough for sections. A numeric collator can regard "Floor 2" and "Floor 02" as equal although they are different strings. If I went straight on to the door name after such a tie, doors from the two groups would interleave and their headings would alternate down the list. So when the collator returns 0, compareByGroup compares the raw strings before it looks at the doors. Identical group names still give 0 there and fall through to the door comparison.

For DOOR_TYPE, comparing the doorType strings directly would be the short solution, but it would be wrong. The label function treats anything other than the four known types as a guest door, and the strings that reach it vary: the tests, for instance, build a config with the type "GUEST_ROOM". By raw string, "GUEST_ROOM" sorts before "STAFF" while an unknown "SUITE" sorts after it, so the guest label would appear above two separate sections. I derive a rank from the same flags the label uses: elevator 0, entrance 1, staff 2, common 3 and everything else 4. "GUEST_ROOM" and "SUITE" both get 4 and are then ordered by name among themselves.

This means two when expressions have to agree, doorTypeRank and getDoorTypeLabel. Replacing the flags with a richer door type enum would remove that duplication, but it would also rework the icon and label code for a feature that only needs a position. I keep the flags and say in the comment on getDoorTypeLabel that the rank must follow its branches. The rank is a computed getter rather than another lazy property, because evaluating a few flags is cheap and the class then gains no additional stored state.

Inside a section, both new orders use the door name through compareTo and then accessPointId. The natural order deliberately stops at the name, and I do not alter that. In a sectioned list, however, two doors with the same name should not swap places between refreshes just because they arrived in a different sequence. Int's own compareTo is used for the ID, which avoids the overflow that subtraction could cause. Two configs with the same section, name and ID still compare as 0, which is harmless for sorting, but it means these comparators should not be used as the identity test of a sorted set.

A sectioned list also needs headings, and the knowledge of what defines a section belongs next to the orders. getSectionLabel takes a Context and a SortOrder. It returns null for DOOR_NAME, the group name for GROUP and the existing localized label for DOOR_TYPE, so no new strings are needed. An empty groupName also returns null, because a blank heading row would look like a fault. Those configs still sort ahead of all named groups, so they form an untitled block at the top instead of appearing to belong to the section above them.

Compatibility is straightforward. The constructor parameters stay as they are, which matters because the DAO builds configs by position, and getDoorTypeLabel keeps its signature and results for the fragment that calls it. The class is Serializable, and new members can alter a default serial version, so I still have to check that nobody keeps Java-serialized configs across app updates. The DAO rebuilds each config from separate values, so that is probably not the case.

Tests should sort the three floor configs with GROUP and expect the sequence given above, and add a "Floor 02" group to show that its doors stay together. For DOOR_TYPE, a mix of "SUITE", "STAFF", "GUEST_ROOM" and "ELEVATOR" should give the elevator, the staff door and then both guest doors by name. Two doors with equal names in one section should come out by access point ID whichever way they go in. One last test should confirm that DOOR_NAME agrees with compareTo, including the 0 for equal names, and that getSectionLabel is null for it and for an empty group.

@@ -3,7 +3,8 @@
  * version and the optional record of what was last applied. createFromDto copies a DTO into this
  * entity, converting the applied block and metadata into their entity types. The door type string
  * lazily selects an icon and a localized label. Configs order by door name through the shared
- * numeric collator, and equality uses only the identity and version fields.
+ * numeric collator by default, while SortOrder also arranges them by group or by door type.
+ * Equality uses only the identity and version fields.
  */
 package com.gardador.servicetool.common_android.db.entity
 
@@ -31,6 +32,25 @@
     val applied: AppliedData?,
     val metadata: Metadata?
 ) : Comparable<LockConfig>, Serializable {
+    /**
+     * The orders a list of configs can be shown in. Each entry is a Comparator for sortedWith, and
+     * getSectionLabel gives the heading that belongs above a config in that order.
+     */
+    enum class SortOrder : Comparator<LockConfig> {
+        /** The natural order of LockConfig, without sections. */
+        DOOR_NAME {
+            override fun compare(a: LockConfig, b: LockConfig) = a.compareTo(b)
+        },
+        /** One section per group name. */
+        GROUP {
+            override fun compare(a: LockConfig, b: LockConfig) = a.compareByGroup(b)
+        },
+        /** One section per door type label, with guest doors last. */
+        DOOR_TYPE {
+            override fun compare(a: LockConfig, b: LockConfig) = a.compareByDoorType(b)
+        }
+    }
+
     companion object {
         /**
          * Null applied or metadata stays null. When metadata exists, all three entries are still
@@ -86,6 +106,18 @@
     private val isStaffDoor by lazy { doorType == "STAFF" }
     private val isCommonDoor by lazy { doorType == "COMMON" }
     /**
+     * Place of the door's section in DOOR_TYPE order. Every type with the guest label shares the
+     * last place, so those doors form one section whatever their type strings are.
+     */
+    private val doorTypeRank
+        get() = when {
+            isElevator -> 0
+            isEntrance -> 1
+            isStaffDoor -> 2
+            isCommonDoor -> 3
+            else -> 4
+        }
+    /**
      * Only elevators get their own icon. Entrance, staff, common and unrecognised types all use
      * the door icon.
      */
@@ -96,6 +128,7 @@
     /**
      * The flags are mutually exclusive, so the order of the branches does not change the result.
      * Any unmatched type, including an empty string, yields the guest label.
+     * doorTypeRank must keep the same branches, or one label could head two sections.
      */
     fun getDoorTypeLabel(context: Context) = when {
         isElevator -> context.getString(StringResources.doorTypeElevator)
@@ -103,6 +136,17 @@
         isStaffDoor -> context.getString(StringResources.doorTypeStaff)
         isCommonDoor -> context.getString(StringResources.doorTypeCommon)
         else -> context.getString(StringResources.doorTypeGuest)
+    }
+
+    /**
+     * Heading for the section this config falls in when a list is sorted by the given order.
+     * DOOR_NAME order has no sections, and a config with an empty group name has no heading; such
+     * configs sort ahead of every named group.
+     */
+    fun getSectionLabel(context: Context, order: SortOrder): String? = when (order) {
+        SortOrder.DOOR_NAME -> null
+        SortOrder.GROUP -> groupName.takeIf { it.isNotEmpty() }
+        SortOrder.DOOR_TYPE -> getDoorTypeLabel(context)
     }
 
     // Payloads and metadata take no part in equality
@@ -139,7 +183,30 @@
 
     /**
      * Numeric collation sorts "Door 2" before "Door 10". Configs with the same door name compare
-     * as 0 even when equals is false.
+     * as 0 even when equals is false. SortOrder holds the orders that look at more than the name.
      */
     override fun compareTo(other: LockConfig) = collator.compare(doorName, other.doorName)
+
+    // Numeric collation can call "Floor 2" and "Floor 02" equal. They are separate sections, so
+    // plain string order decides between them.
+    private fun compareByGroup(other: LockConfig): Int {
+        val byCollator = collator.compare(groupName, other.groupName)
+        if (byCollator != 0) return byCollator
+        val byText = groupName.compareTo(other.groupName)
+        if (byText != 0) return byText
+        return compareWithinSection(other)
+    }
+
+    private fun compareByDoorType(other: LockConfig): Int {
+        val byRank = doorTypeRank.compareTo(other.doorTypeRank)
+        if (byRank != 0) return byRank
+        return compareWithinSection(other)
+    }
+
+    // The access point ID settles the order of doors that share a name within a section.
+    private fun compareWithinSection(other: LockConfig): Int {
+        val byName = compareTo(other)
+        if (byName != 0) return byName
+        return accessPointId.compareTo(other.accessPointId)
+    }
 }
